Whenever items are inserted into or removed from the list model, the panel list throws away the whole selection without telling anyone. Selection listeners are not notified, so whatever they enabled or showed for the old selection stays active even though nothing is selected any more. The user also loses their selection for an unrelated change, such as another row being added. The selection should instead follow the items the way JList's does. Selected items keep their selection as rows shift. Removed items drop out. Listeners hear about any resulting change to the selection.

Right now `handleIntervalAdded` starts by calling `adjustSelectionIndicesForAdded`. That shifts every selected index at or after the insertion point, and the anchor with them. A few lines later the same method calls `clearSelectionSilently()`, which empties `mSelectedIndices` and sets `mAnchorIndex` to -1. The careful shifting is thrown away every time. `handleIntervalRemoved` does not even try: it removes the panels and then clears the selection the same way. The comment on both calls says it outright: "no event firing during model changes".

That leaves two problems. The first is that the selection is lost on any structural change, including one far from the selected rows. The second is worse. Nobody hears that it is lost. A `ListSelectionListener` last saw, for example, index 2 selected, and it never gets another event. In the program the flows pane registers such a listener and gates its actions on `getSelectedIndices().length > 0`. Any state that listener derived from the last event probably stays stale until the user clicks again. The highlighted rows and the listener's idea of the selection disagree.

Here is a concrete case. The model holds A, B, C, D and the user has clicked C, so the selection is {2} and the anchor is 2. An item is then inserted at 0. Today the adjustment turns the selection into {3}, then the clear turns it into {}, with no event. Afterwards `getSelectedIndices()` is empty and nothing is highlighted. The listener still believes one row is selected. Under the new lines the selection stays {3}, which is still C, and the anchor stays 3. C stays highlighted, and one event is fired because the set went from {2} to {3}.

A removal case works the same way. The model is A, B, C, D with {1, 3} selected and the anchor on 3, and B is removed. Today the result is an empty selection and silence. Under the new lines index 1 falls inside the removed interval and drops out. Index 3 lies past it and moves down by one to 2, which is still D. The anchor also moves from 3 to 2. The selection becomes {2} and an event is fired. If the anchor had been on B instead, it becomes -1. The field's own comment already defines that as "no anchor", where a shift-click acts as a plain or ctrl click. That is the sensible fallback when the anchor item no longer exists.

So the fix keeps what `adjustSelectionIndicesForAdded` computes and adds a counterpart for removals. The counterpart takes the first removed index and a count, like the insertion one. It keeps indices below the interval and drops indices inside it. It moves indices at or past the end of the interval down by the count. The anchor is treated the same way, except that an anchor inside the interval becomes -1 rather than being dropped. The interval is computed as `index1 - index0 + 1`, because `index1` is inclusive, which is the convention the insertion path already documents.

Both handlers take a copy of `mSelectedIndices` before touching anything. They compare it with the new set at the very end and fire only when the two differ. Firing last matters. By then `mPanels` matches the model again, the content panel is rebuilt, and the click handlers are renumbered by `setupAllSelectionListeners`. `updateSelectionAppearance` has also painted the right rows. A listener that calls `getSelectedValue()` or `getPanels()` from inside `valueChanged` therefore sees a consistent list. If the event fired inside the removal loop, it would see panels and model disagree.

I considered keeping the clear and simply firing an event after it. That would at least end the silent desync. But it would still wipe the user's selection whenever any row is added or removed elsewhere, which is not how the list this class imitates behaves. It would also leave `adjustSelectionIndicesForAdded` as dead work. Keeping the selection and adjusting it is the behaviour the existing helper was clearly written for.

With both calls gone, `clearSelectionSilently` has no callers left. It is private, so I delete it rather than leave a method whose whole purpose was the behaviour being fixed. In its place goes a small private helper that compares an old set with the current one and calls `fireSelectionChanged()` when they differ. Both model handlers use it. `handleSelection` and `setSelectedIndex` already inline the same comparison, and I leave them alone so as not to spread the change.

I leave the shape of the event itself unchanged. `fireSelectionChanged` still reports the span from the lowest to the highest currently selected index, or the whole list when the selection is empty. In the insertion example above, the event therefore says 3..3, not 2..3. That matches what user clicks already produce. Widening the span to include the old indices would change the events every existing caller receives today, and that belongs to a separate decision.

`handleContentsChanged` already updates panels in place and keeps the selection, so it needs nothing. `updatePanels`, which the constructor calls, goes through the same two handlers. At that point the selection is empty and no listener can be registered yet, so the new comparison never fires there. If `updatePanels` were ever used to rebuild a populated list later, it would remove everything and fire once when a selection existed. That is correct, since the whole selection is gone.

Some edge cases are worth checking. An insertion before every selected row moves them all and fires. An insertion after the last selected row changes nothing and stays silent. A removal of unselected rows below the selection changes nothing, so there is no event. Removing every row empties the selection and fires with the whole-list range. The code computes that with `Math.max(0, mPanels.size() - 1)`, so an empty list reports 0..0 rather than a negative index. An insertion at exactly a selected index shifts that index, because the comparison is `>=`. The newly inserted item therefore does not inherit the selection, which matches JList.

A test should pin this down with a `DefaultListModel` of four strings and a listener that counts events. It should select index 2 and insert at 0. It should then expect `getSelectedIndices()` to be {3}, `getSelectedValue()` to be the original third string, and exactly one new event. Next it should select {1, 3} by ctrl-click-equivalent calls or by `setSelectedIndex` plus a synthetic ctrl event, remove index 1, and expect {2} and one event. It should remove a row that lies after every selected index and expect no event. Finally it should clear the model and expect an empty selection and one event.

The test should also check the anchor. After the anchor item is removed, a shift-click should behave like a plain click. After the anchor shifts, a shift-click should select the range from the shifted position. That is what guards the new removal helper against an off-by-one at the end of the removed interval.

@@ -165,7 +165,10 @@
 	 * index1 is inclusive, so an interval of 2..4 adds 3 items.
 	 */
 	private void handleIntervalAdded(int index0, int index1) {
-		// Adjust selection indices
+		Set<Integer> oldSelection = new HashSet<>(mSelectedIndices);
+
+		// Shift selected indices at or after the insertion point so they keep pointing at the
+		// same items. The selection is kept, not cleared.
 		adjustSelectionIndicesForAdded(index0, index1 - index0 + 1);
 
 		// Collect new panels without adding them to the content panel
@@ -192,9 +195,6 @@
 			mPanels.add(index0 + i, newPanels.get(i));
 		}
 
-		// Clear selection silently (no event firing during model changes)
-		clearSelectionSilently();
-
 		// Rebuild the entire content panel with all panels in correct order
 		rebuildContentPanel();
 
@@ -208,9 +208,21 @@
 
 		mContentPanel.revalidate();
 		mContentPanel.repaint();
-	}
-
+
+		// Fired last, so listeners see panels that match the model again.
+		fireSelectionChangedIfDifferent(oldSelection);
+	}
+
+	/**
+	 * index1 is inclusive, so an interval of 2..4 removes 3 items.
+	 */
 	private void handleIntervalRemoved(int index0, int index1) {
+		Set<Integer> oldSelection = new HashSet<>(mSelectedIndices);
+
+		// Selected items inside the interval drop out of the selection; selected items after it
+		// move down so they keep pointing at the same items.
+		adjustSelectionIndicesForRemoved(index0, index1 - index0 + 1);
+
 		// Remove panels from our internal list in reverse order
 		for (int i = index1; i >= index0; i--) {
 			// Walking down from the top keeps the lower indices that are still to be removed
@@ -227,9 +239,6 @@
 			mPanels.remove(i);
 		}
 
-		// Clear selection silently (no event firing during model changes)
-		clearSelectionSilently();
-
 		// Rebuild the entire content panel
 		rebuildContentPanel();
 
@@ -243,6 +252,9 @@
 
 		mContentPanel.revalidate();
 		mContentPanel.repaint();
+
+		// Fired last, so listeners see panels that match the model again.
+		fireSelectionChangedIfDifferent(oldSelection);
 	}
 
 	private void handleContentsChanged(int index0, int index1) {
@@ -399,6 +411,34 @@
 		// The anchor shifts by the same count: anchor 3 with 2 items inserted at 1 becomes 5.
 		if (mAnchorIndex >= insertIndex) {
 			mAnchorIndex += count;
+		}
+	}
+
+	/**
+	 * Drops selected indices inside the removed interval and moves those after it down by count,
+	 * so 2 items removed at 1 turn a selection of {0, 2, 4} into {0, 2}.
+	 */
+	private void adjustSelectionIndicesForRemoved(int removeIndex, int count) {
+		// Exclusive end of the removed interval
+		int removeEnd = removeIndex + count;
+
+		Set<Integer> newSelection = new HashSet<>();
+		for (Integer index : mSelectedIndices) {
+			if (index >= removeEnd) {
+				newSelection.add(index - count);
+			} else if (index < removeIndex) {
+				newSelection.add(index);
+			}
+			// Indices inside the removed interval are dropped.
+		}
+		mSelectedIndices = newSelection;
+
+		// An anchor after the interval shifts down; an anchor on a removed item is lost, so a
+		// shift-click then acts as a plain or ctrl click.
+		if (mAnchorIndex >= removeEnd) {
+			mAnchorIndex -= count;
+		} else if (mAnchorIndex >= removeIndex) {
+			mAnchorIndex = -1;
 		}
 	}
 
@@ -467,9 +507,14 @@
 		}
 	}
 
-	private void clearSelectionSilently() {
-		mSelectedIndices.clear();
-		mAnchorIndex = -1;
+	/**
+	 * Model changes keep the selection, but shifting or dropping indices is still a change that
+	 * listeners must hear about.
+	 */
+	private void fireSelectionChangedIfDifferent(Set<Integer> oldSelection) {
+		if (!oldSelection.equals(mSelectedIndices)) {
+			fireSelectionChanged();
+		}
 	}
 
 	private void fireSelectionChanged() {
